Every entity type in the digimobs namespace gets the same natural spawn rule during common setup: on the ground, at the top motion-blocking non-leaf block. A species that lives in water, or one that should use another heightmap, cannot spawn where it belongs, and nothing lets the mod or an addon choose differently. Species and addons need a way to pick, before common setup, a different placement and heightmap for a single digimobs entity type by its registry name. Types nobody asks about keep today's ground rule, and requests that cannot take effect should fail loudly or be reported.

Today `onCommonSetup` queues work on the main thread that walks `ForgeRegistries.ENTITIES`. For every type whose registry namespace is digimobs, it calls `EntitySpawnPlacementRegistry.func_209343_a` with `PlacementType.ON_GROUND`, `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES` and `DigimonEntity::canSpawn`. The placement and the heightmap are literals inside the loop, so every species is treated as a land animal. An aquatic species would be asked to stand on a solid block at the top of a column, which is exactly where it should not be.

The placement cannot simply be fixed up afterwards either. The vanilla placement registry probably refuses a second registration for the same type, and this loop has already claimed every digimobs type. So any choice has to be known before the loop runs, and the loop has to read it. That points to a small table that the loop consults, filled in advance.

I key the table by `ResourceLocation` rather than by `EntityType`. Entity types are created through deferred registers, so at mod construction an addon usually has no `EntityType` object yet, but it does know the name it will have. The loop already holds each type, so it can look up `type.getRegistryName()`. The value is a small public nested class, `SpawnPlacement`, with final fields for the `PlacementType` and the `Heightmap.Type`. A constant `GROUND` carries today's pair and serves as the default through `getOrDefault`. The predicate stays `DigimonEntity::canSpawn` for every type, because the table only covers where a spawn is tried, not whether it is allowed.

The entry point is a public static `setSpawnPlacement(name, placement, heightmap)`. Forge may construct mods in parallel, and addons would most likely call this from their constructors, so the map is a `ConcurrentHashMap`. A later call for the same name replaces the earlier one, which matches ordinary map semantics and lets the mod's own defaults be overridden.

Two requests can never take effect, so I reject them at once. A name outside the digimobs namespace is skipped by the namespace filter in the loop, so it gets an `IllegalArgumentException`. A call made after the placements have been applied would change nothing, so it gets an `IllegalStateException`. A volatile flag, `placementsApplied`, tracks that second case. I set it at the start of the queued work, before the loop, rather than after it. That way a call racing with the loop is refused instead of being silently dropped between the loop reading the map and the flag going up.

A third case cannot be checked up front. A name in the right namespace might not belong to any registered type, for example because of a typo. At call time the registry may not be filled yet, so the check belongs after the loop. There I go through the keys and log a warning through the existing `LOGGER` for any name that `ForgeRegistries.ENTITIES.containsKey` does not know. Throwing there would abort the rest of the queued work, including biome generation and structures, which seems far worse than a warning.

Take two examples. Today, `digimobs:poyoegg` receives `ON_GROUND` with `MOTION_BLOCKING_NO_LEAVES`. If `setSpawnPlacement(new ResourceLocation("digimobs", "poyoegg"), IN_WATER, OCEAN_FLOOR)` is called during construction, the loop instead registers `IN_WATER` with `OCEAN_FLOOR` for that type, and every other digimobs type still gets the ground pair. Calling it with `minecraft:cod` throws `IllegalArgumentException` with "Not a digimobs entity type: minecraft:cod". Calling it with `digimobs:poyoeg` registers nothing and produces a warning once setup has run.

Nothing else in the class has to change. The cast to `EntityType<DigimonEntity>` stays as it is, the attribute handling in `onAttributes` is untouched, and the protocol, packet ids and config are unaffected. Everything that uses `LOGGER`, `DEBUG`, `DIGIMON` and `NETWORK` keeps working. With no overrides at all, the loop registers exactly the same pair as before.

Two comments become inaccurate and need updating. The header says `onCommonSetup` gives the types "ground spawn rules". The comment above the loop says each type may spawn only on the ground. Both should now say the ground is the default unless an override was set. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down the following. An override for a digimobs name reaches the placement registry with the chosen pair, and types without an override still get `ON_GROUND` with `MOTION_BLOCKING_NO_LEAVES`. A foreign namespace throws. A call after the flag is set throws. An unknown digimobs name leaves registration of the other types intact. Because `placementsApplied` is static, such tests probably have to run in a fresh class loader, or check the flag only last.

@@ -2,11 +2,15 @@
  * Sets the mod up when Forge constructs it: the constructor attaches the config, every deferred
  * registry, this object's event handlers, the network packets and the player data type. Once the
  * registries are filled, onAttributes gives every entity type in the digimobs namespace the same
- * DigimonEntity attributes. onCommonSetup then gives those types ground spawn rules and adds biome
- * generation, features and structures. The NETWORK channel and the DIGIMON spawn category defined
- * here are shared across the mod.
+ * DigimonEntity attributes. onCommonSetup then gives those types spawn rules, on the ground unless
+ * setSpawnPlacement chose another placement for a type beforehand, and adds biome generation,
+ * features and structures. The NETWORK channel and the DIGIMON spawn category defined here are
+ * shared across the mod.
  */
 package mod.cyan.digimobs;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -76,6 +80,43 @@
 	public static final SimpleChannel NETWORK = NetworkRegistry.newSimpleChannel(new ResourceLocation("digimobs", "main"), () -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
 
 	/**
+	 * Where a Digimon of one entity type may spawn naturally: the placement kind and the heightmap
+	 * that picks the height in each column.
+	 */
+	public static final class SpawnPlacement {
+		public final EntitySpawnPlacementRegistry.PlacementType placement;
+		public final Heightmap.Type heightmap;
+
+		public SpawnPlacement(EntitySpawnPlacementRegistry.PlacementType placement, Heightmap.Type heightmap) {
+			this.placement = placement;
+			this.heightmap = heightmap;
+		}
+	}
+
+	// The placement of every digimobs type without an override: on the ground, at the top
+	// motion-blocking non-leaf block of a column.
+	public static final SpawnPlacement GROUND = new SpawnPlacement(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+			Heightmap.Type.MOTION_BLOCKING_NO_LEAVES);
+	// Overrides keyed by entity registry name. Mods may be constructed in parallel, so the map is
+	// concurrent.
+	private static final Map<ResourceLocation, SpawnPlacement> SPAWN_PLACEMENTS = new ConcurrentHashMap<>();
+	// Set when onCommonSetup starts applying placements; later overrides could have no effect.
+	private static volatile boolean placementsApplied = false;
+
+	/**
+	 * Replaces the ground spawn placement of the digimobs entity type with the given registry name,
+	 * for instance to let a swimming species spawn IN_WATER. Must be called before common setup; a
+	 * later call for the same name replaces an earlier one.
+	 */
+	public static void setSpawnPlacement(ResourceLocation name, EntitySpawnPlacementRegistry.PlacementType placement, Heightmap.Type heightmap) {
+		if (!name.func_110624_b().equals("digimobs"))
+			throw new IllegalArgumentException("Not a digimobs entity type: " + name);
+		if (placementsApplied)
+			throw new IllegalStateException("Spawn placements were already applied, too late for " + name);
+		SPAWN_PLACEMENTS.put(name, new SpawnPlacement(placement, heightmap));
+	}
+
+	/**
 	 * Runs once at mod construction, before any registry event, which is why every deferred
 	 * register is attached to the bus here.
 	 */
@@ -140,13 +181,19 @@
 		// Common setup runs off the main thread alongside other mods, so the registry writes below
 		// are queued with enqueueWork to run on the main thread.
 		event.enqueueWork(() -> {
-			// Each digimobs type may spawn naturally only on the ground, at the top
-			// motion-blocking non-leaf block of a column, and only where DigimonEntity.canSpawn
-			// agrees.
+			// Each digimobs type may spawn naturally only with its overridden placement, or GROUND
+			// when it has none, and only where DigimonEntity.canSpawn agrees. The flag goes up
+			// first so that no override can slip in while the loop runs.
+			placementsApplied = true;
 			for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
-				if (type.getRegistryName().func_110624_b().equals("digimobs"))
-					EntitySpawnPlacementRegistry.func_209343_a((EntityType<DigimonEntity>) type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-							Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, DigimonEntity::canSpawn);
+				if (type.getRegistryName().func_110624_b().equals("digimobs")) {
+					SpawnPlacement spawn = SPAWN_PLACEMENTS.getOrDefault(type.getRegistryName(), GROUND);
+					EntitySpawnPlacementRegistry.func_209343_a((EntityType<DigimonEntity>) type, spawn.placement, spawn.heightmap,
+							DigimonEntity::canSpawn);
+				}
+			for (ResourceLocation name : SPAWN_PLACEMENTS.keySet())
+				if (!ForgeRegistries.ENTITIES.containsKey(name))
+					LOGGER.warn("Spawn placement set for unknown entity type {}", name);
 			// Generation, features and structures are added in the same queued work, after all
 			// registry events have run.
 			ModGen.addBiomeGeneration();
